The selector can only be built from numbers that have already been worked out: a caller holding a selector argument such as "2n+1", "odd", "-n+3" or "5" has to take the text apart into a step and an offset on its own. Every such caller repeats that work and may get the sign and shorthand rules wrong. We want a static `parse` method that builds the selector straight from that notation. It should understand the keywords `odd` and `even`, a bare `n` with or without a sign, and spaces around the sign of the offset. It should reject malformed text with a clear error instead of building a wrong selector.

Today the only way to get an NthChildSelector is the five-argument constructor, which takes step and offset as ready ints. The class already knows how to print itself in the an+b form: toString produces "nth-child(2n+1)" or "nth-last-child(-1n+3)". Nothing goes the other way. Whatever reads selector text has to turn "odd" into step 2 and offset 1, "-n+3" into step −1 and offset 3, and "4" into step 0 and offset 4. That translation belongs next to the code that defines what step and offset mean, so I am adding a static factory on this class. It takes the expression plus the same typeName, fromStart and ofType values the constructor takes.

I keep the constructor as it is. Callers that already compute step and offset themselves keep working, and matches and toString do not change. The new method only works out two ints and then calls the existing constructor. A selector built from "2n+1" is therefore exactly the same as one built with new NthChildSelector(2, 1, …).

For parsing, I first trim the expression and lower-case it with Locale.ROOT. That way "ODD" and "2N+1" are accepted, and a default locale with unusual case rules cannot change the result. That is also the one new import. The keywords odd and even are checked right after that, giving step 2 with offset 1 and step 2 with offset 0.

Next I collapse whitespace around '+' and '-' only, with a single replaceAll. That lets "2n + 1" through. Whitespace anywhere else stays in place, so "1 2" or "2 n" later fail to parse instead of quietly merging into "12" or "2n". I considered stripping all whitespace, but that would accept text that is plainly malformed.

After that the expression splits at the first 'n'. Without an 'n', the whole text is the offset and the step is 0. Under the existing matches logic, step 0 means the index must equal the offset exactly. With an 'n', the part before it is the step: empty or "+" gives 1, "-" gives −1, and anything else must be an integer. The part after it must be empty, which means offset 0, or must start with '+' or '-'. Checking for that sign is what rejects "n2" and "2nn". Without the check, "n2" would pass because Integer.parseInt("2") succeeds.

Integer.parseInt already accepts a leading '+' or '-', so the sign of the offset goes straight into it. A lone "+" or a doubled sign such as "+-1" throws NumberFormatException. I catch that in one small helper and rethrow it as IllegalArgumentException with the original, untrimmed expression in the message. The empty string takes the same path, since parseInt("") fails. A null expression still fails with a NullPointerException from trim. I am not adding a null guard, because the constructor has none either.

Here is how some examples come out. parse("2n+1", null, true, false) gives step 2 and offset 1. In matches, the third child of five has position 2 and index 3. The distance 3 − 1 = 2 is a multiple of 2 with the same sign, so it matches, just as the existing comment describes. parse("-n+3", null, true, false) gives step −1 and offset 3. Index 4 gives distance 1, whose sign is wrong, so it does not match, while indexes 1 to 3 do. Its toString prints "nth-child(-1n+3)", whose an+b part parses back to the same values. Before this change, none of these calls exist, and the caller has to produce the 2, 1 and −1, 3 on its own.

The method does not attempt the "of S" selector-list syntax or the "of type" wording that toString emits. The type filter keeps coming in through typeName and ofType, exactly as for the constructor. So toString output with an "of type <…>" suffix does not round-trip through parse. That is intended: the expression argument is only the an+b part. Overflow is reported too: a step or offset outside the int range makes parseInt throw, so it surfaces as the same IllegalArgumentException instead of wrapping around.

The header comment of the class describes what the class offers, so it gains a sentence about building a selector from the notation. The two helpers for number parsing and the error go at the end of the class. They are private, so nothing outside depends on their names.

A test should cover odd, even, "n", "+n", "-n+3", "2n+1", "2n-1", "2n + 1", "3n", "5", "-2" and upper-case input, checking step and offset for each. It should also check that "", "n2", "2nn", "n+", "2n+-1", "1 2" and "abc" throw IllegalArgumentException. Finally, it should check that for a few pairs, parsing the an+b part that toString prints gives back the same step and offset.

@@ -3,11 +3,13 @@
  * counted from the start or from the end, and optionally only among siblings with one tag name.
  * matches finds the element's position and the sibling count in one pass, turns them into a
  * one-based index, then tests that index against step and offset. toString renders the same
- * parameters in selector form.
+ * parameters in selector form. parse builds a selector from the an+b notation, including the
+ * keywords odd and even, and rejects malformed text with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NthChildSelector implements PseudoClassMatcher {
     public final int step;
@@ -22,6 +24,44 @@
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+    }
+
+    public static NthChildSelector parse(String expression, String typeName, boolean fromStart, boolean ofType) {
+        String text = expression.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("odd")) {
+            return new NthChildSelector(2, 1, typeName, fromStart, ofType);
+        }
+        if (text.equals("even")) {
+            return new NthChildSelector(2, 0, typeName, fromStart, ofType);
+        }
+        // Whitespace is allowed only around the signs, as in "2n + 1"; anywhere else it stays and
+        // makes the number unparsable.
+        text = text.replaceAll("\\s*([+-])\\s*", "$1");
+        int n = text.indexOf('n');
+        int step;
+        int offset;
+        if (n < 0) {
+            step = 0;
+            offset = parseNumber(text, expression);
+        } else {
+            String stepText = text.substring(0, n);
+            if (stepText.isEmpty() || stepText.equals("+")) {
+                step = 1;
+            } else if (stepText.equals("-")) {
+                step = -1;
+            } else {
+                step = parseNumber(stepText, expression);
+            }
+            String offsetText = text.substring(n + 1);
+            if (offsetText.isEmpty()) {
+                offset = 0;
+            } else if (offsetText.charAt(0) != '+' && offsetText.charAt(0) != '-') {
+                throw invalid(expression);
+            } else {
+                offset = parseNumber(offsetText, expression);
+            }
+        }
+        return new NthChildSelector(step, offset, typeName, fromStart, ofType);
     }
 
     public final boolean matches(AbstractDisplayItem element) {
@@ -95,4 +135,16 @@
         }
         return String.format("nth-%schild(%dn%+d)", str, Integer.valueOf(step), Integer.valueOf(offset));
     }
+
+    private static int parseNumber(String text, String expression) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(expression);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String expression) {
+        return new IllegalArgumentException("Invalid nth-child expression: " + expression);
+    }
 }
